The pink thornby is meant to be a thin 0.35 slab lying against the block it was placed on. For five of its six facings it has no usable shape at all. Only a block facing north can be outlined, aimed at and mined. Placed on the floor, the ceiling or an east, west or south face, it cannot be targeted. The thorn procedure also fires for any entity anywhere in the block's cell, even the open part the slab does not reach. Every facing should get its slab, and only entities touching that slab should trigger the procedure.

The outline method switches on `FACING` and returns one `VoxelShapes.func_197873_a` call per direction. That call takes six numbers, a minimum corner and then a maximum corner. Only the `NORTH` case passes them in that order: (0, 0, 0.65) to (1, 1, 1), which gives z 0.65 to 1 as the comment in the constructor describes. Every other case has at least one axis the wrong way round.

`UP` passes y as 0.35 then 0. `EAST` passes x as 0.35 then 0. `WEST` and `DOWN` pass z as 1 then 0. The `SOUTH` default passes x as 1 then 0 and z as 0.35 then 0. The shape factory in this game version treats a box whose maximum does not exceed its minimum on some axis as empty, rather than sorting the corners. So these five facings end up with no outline shape.

Since the block does not block movement, its collision shape is already empty. Targeting and mining probably go through the outline, so a thornby facing anything other than north cannot be highlighted or clicked at all.

Placement makes this worse. `func_196258_a` stores the clicked face unchanged, so clicking the top of a block, the most common placement, gives `UP`. That is exactly one of the broken cases. The comments in the switch and in the placement method describe the intended boxes correctly: y 0 to 0.35 for `UP`, y 0.65 to 1 for `DOWN`, and so on. The numbers in the calls just do not match them.

Take two examples. With `FACING` = `UP`, the present call has y running from 0.35 to 0, and the result is an empty shape. The fixed lookup gives the box (0, 0, 0) to (1, 0.35, 1), the slab resting on the block below. With `FACING` = `NORTH`, the present lines give (0, 0, 0.65) to (1, 1, 1). The new lines give the same box, so the one working facing keeps its exact shape. That also keeps the default state's shape unchanged, since the constructor sets `NORTH` on it.

I want the box for each facing to live in one place, always written minimum first. The same geometry is also needed for the collision check below. So I introduce a private helper that maps a `Direction` to an `AxisAlignedBB` in the unit cube, with a private thickness constant of 0.35. The far slabs are written as `1 - THICKNESS`. The `AxisAlignedBB` constructor orders its corners anyway, which is a second safeguard against a swapped argument.

A small converter passes the box's six bound fields to `func_197873_a` in min-then-max order. A static `EnumMap` holds one `VoxelShape` per direction, filled once from those helpers. The outline method then becomes a single lookup, which also avoids building a new shape on every query. The loop covers every value of `Direction`, so the map has an entry for each facing `FACING` can hold and the lookup never returns null.

I considered just reordering the arguments inside each existing `case`. That fixes the outline, but the collision check would then need its own copy of the six boxes, and the two copies could drift apart again. Deriving both from one helper makes that kind of drift impossible.

The second problem is in `func_196262_a`. As far as I know, the game calls it for every entity whose bounding box overlaps the block's cell. It does not check the block's shape. Here the method calls the super method and then always hands the entity to `Rod4EntityCollidesInTheBlockProcedure`. A thornby facing north occupies only z 0.65 to 1, yet an entity standing in the front part of the cell, say z 0.1 to 0.5, still triggers the procedure.

For a thin slab, that is the thorns reaching through empty air. I add a check before the dependency map is built. It offsets the facing's box by `pos` and tests it against `entity.func_174813_aQ()`. If the two do not intersect, the method returns. Entities that do reach the slab still go through the same path as before: the same single-entry map under the key `entity`, and the same procedure call. The super call stays first and is unaffected by the check.

The intersection test uses strict comparisons, so a box that only touches the slab's face does not count. Because the block does not block movement, an entity never rests exactly on the slab surface. On an `UP` thornby it stands on the block below, so its feet sit inside y 0 to 0.35 and it does intersect.

For a wall slab, the entity cannot overlap the supporting block. It triggers the procedure once its box extends past the inner face, 0.35 into the cell. Take an entity at z 0.1 to 0.7 inside a `NORTH` thornby: the slab covers z 0.65 to 1, so they intersect and the procedure runs. Move the entity to z 0.1 to 0.6 and it no longer runs, where today it would.

I leave `isLadder` alone. Returning true across the whole cell matches how vines and ladders behave, even though their shapes are thin too, and climbing a thorny vine from anywhere in the cell is reasonable. Rotation, mirroring, placement and the drop fallback do not depend on the boxes and stay as they are.

Other comments need to follow. The file header says the procedure runs whenever an entity is inside the block, and the comment above the collision method says "any entity inside the block". Both become the entity touching the slab. The comments inside the old switch move onto the helper, listing all six boxes. The new imports are `java.util.EnumMap` and `net.minecraft.util.math.AxisAlignedBB`. The public `block` field and the class names stay the same, so the test that loops over the rod blocks including `NewPinkThornbyBlock.block` still compiles and gets the same block.

A test should pin down several things. Each of the six facings should have a non-empty outline shape. Its bounds should be the expected slab: y 0 to 0.35 for `UP`, z 0.65 to 1 for `NORTH`, x 0.65 to 1 for `WEST`, and so on. The `NORTH` shape should be unchanged from today. The collision path should skip the procedure for an entity box that lies entirely in the open part of the cell, and run it for a box that overlaps the slab.

@@ -3,12 +3,14 @@
  * its block item, and sets a client render layer. Placement takes the facing from the clicked
  * face, and a 0.35-thick outline slab is chosen per facing. Rotation and mirroring remap FACING.
  * The block also counts as a ladder and drops one of itself when its loot table is empty. Each
- * time an entity is inside it, the block builds a dependency map holding that entity and hands it
- * to a separate collision procedure.
+ * time an entity's box reaches into that slab, the block builds a dependency map holding that
+ * entity and hands it to a separate collision procedure. An entity in the open part of the block's
+ * cell does not trigger it.
  */
 package net.mcreator.antonia.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -77,6 +80,43 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Thickness of the slab, measured from the side opposite the facing.
+		private static final double THICKNESS = 0.35;
+		// One outline shape per facing, built once from slabBox so that every facing has a shape.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : Direction.values())
+				SHAPES.put(facing, toShape(slabBox(facing)));
+		}
+
+		// Box of the slab for a facing, inside the unit cube, with every minimum below its maximum.
+		// UP gives y 0 to 0.35, DOWN y 0.65 to 1, EAST x 0 to 0.35, WEST x 0.65 to 1, SOUTH z 0 to
+		// 0.35 and NORTH z 0.65 to 1.
+		private static AxisAlignedBB slabBox(Direction facing) {
+			switch (facing) {
+			case UP:
+				return new AxisAlignedBB(0, 0, 0, 1, THICKNESS, 1);
+			case DOWN:
+				return new AxisAlignedBB(0, 1 - THICKNESS, 0, 1, 1, 1);
+			case EAST:
+				return new AxisAlignedBB(0, 0, 0, THICKNESS, 1, 1);
+			case WEST:
+				return new AxisAlignedBB(1 - THICKNESS, 0, 0, 1, 1, 1);
+			case NORTH:
+				return new AxisAlignedBB(0, 0, 1 - THICKNESS, 1, 1, 1);
+			// Only SOUTH gets here.
+			default:
+				return new AxisAlignedBB(0, 0, 0, 1, 1, THICKNESS);
+			}
+		}
+
+		// The shape factory gives an empty shape when a maximum does not exceed its minimum, so the
+		// box's minimum corner is always passed first.
+		private static VoxelShape toShape(AxisAlignedBB box) {
+			return VoxelShapes.func_197873_a(box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e,
+					box.field_72334_f);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
@@ -100,24 +140,9 @@
 		// outline shape depends on the facing
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-
-			// The slab is 0.35 thick and lies against the side opposite the facing. UP gives y 0
-			// to 0.35, DOWN y 0.65 to 1, EAST x 0 to 0.35 and WEST x 0.65 to 1.
-			switch (state.func_177229_b(FACING)) {
-			case UP:
-				return VoxelShapes.func_197873_a(0, 0.35, 0, 1, 0, 1);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.35, 0, 0, 0, 1, 1);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.65, 0, 1, 1, 1, 0);
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0.65, 1, 1, 1);
-			case DOWN:
-				return VoxelShapes.func_197873_a(0, 0.65, 1, 1, 1, 0);
-			// Only SOUTH gets here, giving z 0 to 0.35.
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 0.35, 0, 1, 0);
-			}
+			// The slab is 0.35 thick and lies against the side opposite the facing; slabBox holds the
+			// box of each facing.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -154,11 +179,15 @@
 			// block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
-		// runs the collision procedure for any entity inside the block
+		// runs the collision procedure for an entity whose box reaches into the slab
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The inherited collision behaviour runs first, and the procedure call follows it.
 			super.func_196262_a(blockstate, world, pos, entity);
+			// This is called for any entity overlapping the block's cell, but the slab fills only
+			// 0.35 of it. An entity in the open part of the cell does not touch the thorns.
+			if (!entity.func_174813_aQ().func_72326_a(slabBox(blockstate.func_177229_b(FACING)).func_186670_a(pos)))
+				return;
 			{
 				// A new map is built on every call and carries only the entity, under the key
 				// "entity". Any other key the procedure reads is absent.
